Placing a component in the parent's GridBagLayout always puts its label to the left of the value. A label above the value, in the parent's shared grid, is not possible. The variants exist only as three fixed type strings, so Flow wrapping and the label-less row cannot be combined with other placements. An unlisted combination silently falls back to the two-column GridLayout panel.

Wanted: a GridBagLayout type that can take a list of options in any combination. One new option puts the label in its own grid row above the value. The three existing type strings must keep their current layout.

Today the GridBagLayout branch of initializeComponent is selected by three exact comparisons: "default.GridBagLayout", "default.GridBagLayout.Flow" and "default.GridBagLayout.row". Inside the branch, isRow is derived from one exact string, and the Flow wrapping is decided by comparing against another exact string. Each variant is therefore a separate hard-coded type, and there is no way to ask for two of them at once. A string such as "default.GridBagLayout.row.Flow" fails all three comparisons. It drops to the final else branch, which builds a GridLayout(1, 2) panel, a completely different layout from the one the author meant.

The missing arrangement is the label above the value inside the parent's grid. The non-grid "default.Y_AXIS" stacks label and value, but it does so in a private BoxLayout panel. That panel does not line up with sibling fields that are placed directly into the parent's GridBagLayout. A form mixing side-by-side pairs with stacked pairs cannot keep one column grid today.

I want the type to be read as the prefix "default.GridBagLayout" followed by dot-separated modifiers in any order. The known modifiers are "Flow", "row" and a new "Y_AXIS". The name Y_AXIS mirrors the existing "default.Y_AXIS" type, so a form author already knows what it means. Each modifier becomes a boolean: isRow, isAbove and isFlow. The rest of the branch then works on those booleans instead of on whole strings.

Validation matters for compatibility. If every string starting with "default.GridBagLayout" were accepted, a typo like "default.GridBagLayout.flow" or a trailing dot would suddenly move from the GridLayout fallback into the parent grid. I therefore accept the bare prefix, or the prefix plus a dot followed by one or more non-empty modifiers, each of which must be known. Anything else returns false and still reaches the same else branch as today. The parser walks the rest of the string with indexOf rather than String.split. The handler routes setFocusable through VersionFunctions, which suggests it still cares about very old runtimes, so I stay with the plainest string calls.

Once the type is validated, testing for a modifier only needs a search for "." + modifier + "." in the type with a dot appended. The search starts after the prefix, so the word GridBagLayout itself can never match. Modifiers contain no dots, so a match is exactly one whole modifier.

For the label above, the label gets gridwidth REMAINDER so it takes a row of its own, and the value also gets REMAINDER in the following row. I give the label weightx 0. A label spanning the row with a weight would otherwise feed into the column weights and distort sibling rows. The value takes the parsed weightx when it is positive and 1 otherwise, because a stacked value normally should take the free width. The left-label rule clamps to .1 and splits 1 minus the label weight to the value, but that rule makes no sense when label and value do not share a row.

Insets need care in the stacked case. Applied unchanged to both cells, the top and bottom insets would open a gap between a label and its own value. So the label gets the top, left and right insets with a bottom of 0, and the value gets a top of 0 with the left, bottom and right insets. The stacked pair then keeps the outer spacing of the attribute. I build new Insets objects for this rather than assigning fields. When the attribute is missing, constraints.insets is the shared EMPTY_INSETS instance, and writing into it would corrupt every later placement. setConstraints copies the constraints, so changing the same object between the label and the value stays safe, as it does in the existing left-label path.

The combinations need defining. "row" means no label, so together with "Y_AXIS" there is nothing to put above, and isAbove is computed as false whenever isRow is set. I document this. "Flow" combines freely. With "row.Flow" the value goes into the transparent left-aligned FlowLayout panel, ends the row, and the flow panel becomes the container passed on, as the Flow path does today. With "Y_AXIS.Flow" the label row comes first and the flow-wrapped value follows. Without Flow, the container handed to the superclass stays the parent in every labelled case and the component itself in the row case, exactly as now. The comment there remains true.

Worked example, first: type "default.GridBagLayout.Y_AXIS" on a JTextField with weightx 0.3 and insets "2,4,2,4". Today this string matches no comparison and reaches the else branch. The result is a GridLayout(1, 2) panel with the label in a FlowLayout cell and the text field in a BorderLayout NORTH cell, all inside an outer BorderLayout panel, and the parent's grid is never touched. With the change, the parent gets a GridBagLayout if needed. The label is added with gridwidth REMAINDER, weightx 0 and Insets(2, 4, 0, 4). The text field is added below with gridwidth REMAINDER, weightx 0.3 and Insets(0, 4, 2, 4), and the parent is returned to the superclass.

Second example: the plain "default.GridBagLayout" with weightx 0.3 passes validation as the bare prefix. isRow, isAbove and isFlow are all false, so the label gets gridwidth 1 and weight 0.3, and the value gets REMAINDER and 0.7, the same as today. "default.GridBagLayout.Flow" and "default.GridBagLayout.row" likewise produce their current constraints and containers. "default.GridBagLayout.Flow.row", "default.GridBagLayout.row.Flow", the Y_AXIS forms and the forms with a repeated modifier are the only strings whose result changes. That change is the point of the work, since they previously fell to the unrelated two-column panel.

Nothing outside the branch is affected. The later checks for "default.GridLayout.EMPTY", emptyBorder_insets, flow_layout and the sizing code act on component and co1 exactly as before. labelComponent stays null for every GridBagLayout form, so the comment about it still holds. Subclasses that only override usePreferredSize or hasLabelWithColon are untouched. The label for the new form still comes from createLabel, so colon, mnemonic, bold marking and labelFor behave as for the side-by-side label.

I keep the prefix and the list of modifiers as private constants next to EMPTY_INSETS, and the two helpers as private statics next to the other private code. No subclass gains a new contract. The class Javadoc gets the modifier syntax, the meaning of each modifier, the row/Y_AXIS interaction and the fallback for unknown modifiers. The comment at the top of the branch changes from describing only ".row" to describing all three.

A test should pin down several things. Validation first: the bare prefix, each single modifier, "row.Flow", "Y_AXIS.Flow" and repeated modifiers are accepted. "default.GridBagLayout.", "default.GridBagLayout..row", "default.GridBagLayout.flow" and "default.GridBagLayoutX" are rejected. For the stacked form, the label and value constraints should have REMAINDER widths, label weight 0, the value weight defaulting to 1 when weightx is absent or not positive, and the split insets. EMPTY_INSETS must still be all zero afterwards. Last, a regression check should show that the three legacy type strings yield the same components, constraints and returned container as before.

@@ -55,6 +55,16 @@
  * the weight of the label is taken from "weightx" if it lies in (0, 1],
  * otherwise .1
  * The parent gets a GridBagLayout if it does not have one yet.
+ * The type may be followed by modifiers separated by ".", in any order and
+ * combination, e.g. "default.GridBagLayout.Y_AXIS.Flow":
+ * ".row" - no label, the value spans the rest of the grid row
+ * ".Y_AXIS" - the label takes a grid row of its own above the value (ignored
+ * together with ".row"); the value gets the weight from "weightx" if it is
+ * positive, otherwise 1. The top inset goes to the label, the bottom inset
+ * to the value.
+ * ".Flow" - the value is wrapped in a left aligned FlowLayout panel
+ * A type with an unknown or empty modifier is treated like any other
+ * "default..." type.
  * "default.Y_AXIS" - BoxLayout with label above the value, both filling up the space
  **/
 public class JComponentHandler extends ComponentHandler {
@@ -147,11 +157,13 @@
           labelComponent.setLayout(new BorderLayout(4, 4));
           labelComponent.add(createLabel(xmlComp, jComp), BorderLayout.NORTH);
           labelComponent.add(component, BorderLayout.CENTER);
-        } else if ("default.GridBagLayout".equals(type) ||
-                "default.GridBagLayout.Flow".equals(type) ||
-                "default.GridBagLayout.row".equals(type)) {
-          // The ".row" variant adds no label and lets the component span the rest of the grid row.
-          boolean isRow = "default.GridBagLayout.row".equals(type);
+        } else if (isGridBagType(type)) {
+          // Modifiers after "default.GridBagLayout" may be combined: ".row" adds no label and lets
+          // the component span the rest of the grid row, ".Y_AXIS" puts the label into a grid row
+          // of its own above the value, and ".Flow" wraps the value in a FlowLayout panel.
+          boolean isRow = hasGridBagModifier(type, "row");
+          boolean isAbove = !isRow && hasGridBagModifier(type, "Y_AXIS");
+          boolean isFlow = hasGridBagModifier(type, "Flow");
           // Label and value are added straight into the parent's GridBagLayout, so the parent XML
           // component must already own its Swing container.
           Container parent = (Container)xmlComp.getParent().getMyComponent();
@@ -197,6 +209,24 @@
           if (isRow) {
             // In a row the component ends the row and keeps the parsed weightx unchanged.
             constraints.gridwidth = GridBagConstraints.REMAINDER;
+          } else if (isAbove) {
+            // The label fills a row of its own with weight 0, so it does not influence the column
+            // weights; the value follows in the next row with weight 1 unless weightx is positive.
+            double weightx = constraints.weightx;
+            // New Insets objects keep the shared EMPTY_INSETS untouched; the label gets no bottom
+            // inset and the value no top inset, so the pair stays together.
+            Insets insets = constraints.insets;
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
+            constraints.weightx = 0;
+            constraints.insets = new Insets(insets.top, insets.left, 0,
+                    insets.right);
+            JLabel label = createLabel(xmlComp, jComp);
+            label.setVisible(isVisible);
+            gbl.setConstraints(label, constraints);
+            parent.add(label);
+            constraints.weightx = weightx > 0 ? weightx : 1.;
+            constraints.insets = new Insets(0, insets.left, insets.bottom,
+                    insets.right);
           } else {
             constraints.gridwidth = 1;
             if ((constraints.weightx > 1) || (constraints.weightx <= 0)) {
@@ -214,8 +244,8 @@
           /*
            * component
            */
-          if ("default.GridBagLayout.Flow".equals(type)) {
-            // The Flow variant puts the component into a transparent left-aligned FlowLayout
+          if (isFlow) {
+            // The Flow modifier puts the component into a transparent left-aligned FlowLayout
             // panel, so it keeps its preferred size instead of stretching with fill.
             JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
             flow.setOpaque(false);
@@ -485,6 +515,16 @@
   public final static Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
 
   /**
+   * prefix of all types placing label and value into the GridBagLayout of the parent
+   */
+  private final static String GRIDBAG_TYPE = "default.GridBagLayout";
+
+  /**
+   * modifiers which may follow GRIDBAG_TYPE, each introduced by "."
+   */
+  private final static String[] GRIDBAG_MODIFIERS = {"Flow", "row", "Y_AXIS"};
+
+  /**
    * creates the label for the component
    * - The label name is determined by KXMLComponent.getLabel()
    * - different handling of "label" with and without a colon ":"
@@ -543,6 +583,43 @@
   }
 
   /**
+   * @return true if type is GRIDBAG_TYPE alone or followed by one or more
+   * known, non-empty modifiers separated by "."
+   */
+  private static boolean isGridBagType(String type) {
+    if (GRIDBAG_TYPE.equals(type)) return true;
+    if (!type.startsWith(GRIDBAG_TYPE + ".")) return false;
+    int start = GRIDBAG_TYPE.length() + 1;
+    while (true) {
+      int end = type.indexOf('.', start);
+      String modifier = end < 0 ? type.substring(start) :
+              type.substring(start, end);
+      if (!isGridBagModifier(modifier)) return false;
+      if (end < 0) return true;
+      start = end + 1;
+    }
+  }
+
+  /**
+   * @return true if modifier is one of GRIDBAG_MODIFIERS
+   */
+  private static boolean isGridBagModifier(String modifier) {
+    for (int i = 0; i < GRIDBAG_MODIFIERS.length; i++) {
+      if (GRIDBAG_MODIFIERS[i].equals(modifier)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @param type a type accepted by isGridBagType
+   * @return true if modifier is among the modifiers following GRIDBAG_TYPE
+   */
+  private static boolean hasGridBagModifier(String type, String modifier) {
+    return (type + ".").indexOf("." + modifier + ".",
+            GRIDBAG_TYPE.length()) > -1;
+  }
+
+  /**
    * A font attribute has the form "name;style;size", where "Dialog;1;12" gives 12-point bold
    * Dialog (1 is Font.BOLD). It needs three tokens, since nextToken throws NoSuchElementException
    * otherwise. Without the attribute, the global font is used if one is set.
